The category picker gives its layout nothing but the list of categories. While the categories are still loading, and after loading turns out to have found none, the list is simply empty. The screen cannot tell "still working" from "there is nothing to pick", so it cannot show a progress indicator or a helpful empty message.

The view model should expose two bindable states. One says loading is in progress, from when it starts until the stream ends, whether it completes or fails. The other says loading finished and produced no categories.

Today `initialize` subscribes to `getCategories.execute()` on the io scheduler. It maps each `Category` through a `CategoryModule` and a `CategoryComponent` into a `CategoryViewModel`, switches to the main thread, and lets `CategoriesObserver.onNext` append each result to `items`. That list is the only state the class exposes. The observer only overrides `onNext`. Completion and failure go straight to whatever `DefaultObserver` does, which is probably nothing visible to the UI. An empty `items` therefore means two different things depending on timing: nothing has arrived yet, or nothing will ever arrive. The layout binds `vm.items` and has no other signal to tell those apart.

The missing piece is two pieces of state derived from the stream's lifecycle: whether it is still running, and whether it ended with zero results. Both belong here, because this class owns the subscription. Nothing else sees `onComplete` or `onError`.

I expose them as `ObservableBoolean` fields named `loading` and `empty`, next to `items`. I could have used `@Bindable` getters backed by plain booleans, following how `items` is annotated. That would require calling `notifyPropertyChanged` with generated BR ids, and it would depend on the `ViewModel` base class being a `BaseObservable`, which still has to be checked. `ObservableBoolean` comes from the same `androidx.databinding` package the file already imports `ObservableArrayList` and `ObservableList` from. It notifies bindings on its own, and a layout can bind `vm.loading` directly, just as it binds `vm.items`. Making the fields `final` stops anyone replacing the instance under the binding. The only new import is `androidx.databinding.ObservableBoolean`.

In `initialize` I set `loading` to true and `empty` to false before the subscription is made. The activity calls `initialize` from its own lifecycle, so this runs on the main thread. Resetting `empty` matters if `initialize` is ever called a second time: a stale "empty" must not show while a fresh load is underway.

The end of the stream is handled in `CategoriesObserver`. I override `onComplete` to clear `loading` and set `empty` to `items.isEmpty()`. I override `onError(Throwable)` to clear `loading` only. Both call `super` first, matching the existing `onNext`, so any behaviour in `DefaultObserver` is kept. These overrides assume `DefaultObserver` implements the ordinary RxJava observer callbacks without making them final. That is probably so, since it is passed straight to `subscribe`, but it has to be checked. The callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, so the flags, like `items`, only change on the main thread.

I deliberately do not set `empty` on error. A failed load is not the same as having no categories, and showing the empty message there would mislead. Reporting failure separately is a possible later step, not part of this one.

`destroy` unsubscribes, and after that neither `onComplete` nor `onError` will arrive. I therefore clear `loading` right after `unsubscribe()`, so the flag never stays stuck at true for a subscription that no longer exists. I extend the method's comment to say so. Nothing else changes. `items` keeps its name, type and contents, the constructor signature used by the generated factory stays as it is, and the existing binding of `vm.items` still compiles.

Two examples. If the use case emits nothing and completes, the list today stays empty, with nothing to say loading has ended. Afterwards, `loading` is true from `initialize` until completion, then false, and `empty` becomes true while `items` has size 0. If it emits three categories and completes, `items` gets three entries either way. Afterwards, `loading` ends false and `empty` ends false. A test should pin down these two cases. It should also check that an error leaves `loading` false and `empty` false, and that `destroy` during an unfinished load sets `loading` to false.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.galtalix.ticky.di.components.CategoriesPickerActivityComponent;
@@ -26,6 +27,17 @@
 public class CategoriesPickerViewModel extends ViewModel {
     @Bindable
     public ObservableList<CategoryViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * True from the start of initialize until the category stream completes, fails or is
+     * cancelled by destroy.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * True once the category stream has completed without delivering any category.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean();
 
     private CategoriesPickerActivityComponent component;
 
@@ -48,6 +60,9 @@
         // Loading runs on the io scheduler. Each Category becomes a CategoryModule, then a
         // CategoryComponent from the activity component, then the view model that component
         // provides. The stream switches to the main thread before items is changed.
+        // The loading flag stays up until the stream ends; empty is only decided at completion.
+        loading.set(true);
+        empty.set(false);
         getCategories.execute()
                 .subscribeOn(Schedulers.io())
                 .map(CategoryModule::new)
@@ -58,11 +73,13 @@
     }
 
     /**
-     * Categories still on their way are dropped with the closed screen.
+     * Categories still on their way are dropped with the closed screen, and the loading flag is
+     * cleared because the stream will no longer report its end.
      */
     @Override
     public void destroy() {
         categoriesObserver.unsubscribe();
+        loading.set(false);
     }
 
     private class CategoriesObserver extends DefaultObserver<CategoryViewModel> {
@@ -71,5 +88,18 @@
             super.onNext(categoryViewModel);
             items.add(categoryViewModel);
         }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            loading.set(false);
+            empty.set(items.isEmpty());
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            super.onError(exception);
+            loading.set(false);
+        }
     }
 }
